The top-up reply handler has grown three near-identical copies of the "leave top-up" steps, and two separate ways of building and showing the result dialog. Because of that, the account-related replies (errcodes 200, 219 and 226) show their dialog even when the card screen is already finishing, while every other reply is guarded. Also, a refusal that arrives without an errmsg shows an empty message.

Rework the handler so every reply goes through one dialog path with the same finishing check. A refusal without errmsg should show the generic failure text. Destinations and account clearing stay as they are today.

Today handleMessage does its bookkeeping first. It cancels the countdown on mDelayHandler, makes the button clickable again, restores its label and creates a fresh CustomDialog.Builder. It then parses the reply with Gson, treating malformed JSON like an empty body. After that it branches three ways over the parsed response. A null response gets the failure text. Errcode "0" gets the success text. Any other errcode either enters a special block for "200", "219" and "226" or falls through with the server's errmsg.

The special block sets its own message, title and positive button, then calls create().show() and returns early. That skips the shared setup at the bottom of the method, and so it also skips the guard the shared path has, which only shows the dialog when the activity is not finishing. An account reply that lands while TopUpCard is being torn down therefore still tries to put a dialog on a dying window. That is probably a window-token crash waiting to happen, and at best a dialog nobody can act on.

The second gap is the message for refusals. Both the special block and the else branch pass response.errmsg straight into setMessage. If the server sends {"errcode":"105"} with no errmsg, Gson leaves the field null and the user probably gets an alert with a title and no text. The failure string TopUpCard_Fail_Tips already exists for exactly this "we could not redeem" situation and is used for the unparseable case.

The third issue is shape rather than behaviour. The code that starts the next screen, closes TopUpChooseActivity if it is open and finishes the activity appears three times: once for Register, once for Login, once for Bundles. Only the target class differs. Any future change to how the top-up flow is left would have to be made three times, and the special block exists mostly because its button handler needed different destinations.

My plan is to separate the two decisions a reply drives: what to say and where confirming leads. A small static helper, messageFor, returns the text. Failure text for a null response, success text for "0", and otherwise the server's errmsg, falling back to the failure text when errmsg is null or blank. A second helper, nextScreen, returns the destination class: Bundles for "0", Register for "226", Login for "200" and "219", and null for everything else, meaning confirm just dismisses. A third helper, leaveTopUp, holds the single copy of "start this screen, close the chooser if open, finish".

With those in place, handleMessage builds one dialog for every outcome. It sets the message from messageFor, keeps the existing title and confirm button, and in onClick dismisses, returns when there is no destination, removes all accounts when the destination is Register or Login, and calls leaveTopUp. The early return and the second builder setup disappear, so the existing finishing guard now covers the account replies as well. The redundant activity != null in that guard can go, because the method already returns at the top when the weak reference is empty.

I considered keeping the special block and only wrapping its show() in the same isFinishing check. That fixes the crash path but leaves the triplicated navigation and the blank-message case. The dialog code would still be written twice, so the next person touching it would have to remember both copies. The code itself already points at one dialog path: title and button are set identically in both branches, and only the message and onClick body differ. Pulling those two differences into helpers is the natural cut.

I also considered deriving clearAccounts from the errcode directly instead of from the destination class. Comparing next against Register.class and Login.class keeps the rule "going to an account screen means wiping stored accounts" in one place. That matches today's behaviour, where removeAllAccount runs in both the 226 and the 200/219 branches and never on the Bundles path. The order inside onClick stays dismiss, remove accounts, start activity, close chooser, finish, exactly as in the current account branches.

Consider a few examples. For {"errcode":"219","errmsg":"Session ended"} arriving while TopUpCard is finishing, the present lines show a dialog with "Session ended" on the finishing activity. The new lines skip the dialog, and since nothing is confirmed, accounts are not removed and no screen opens. For the same reply on a live activity, both versions show "Session ended". On confirm, both wipe accounts, open Login, close TopUpChooseActivity if open and finish.

For {"errcode":"105"} with no errmsg, the present lines call setMessage with null. The new lines show TopUpCard_Fail_Tips, and confirm only dismisses, as before. For {"errcode":"105","errmsg":"Voucher used"}, both show "Voucher used" and confirm only dismisses. For {"errcode":"0"}, both show TopUpCard_Success_Tips and confirm opens Bundles. For an unparseable body, both show the failure text and confirm only dismisses.

One subtle point is that messageFor turns resource ids into strings with activity.getString and passes the result to the String overload of setMessage. The builder already takes a String for errmsg, so that overload exists. The int overload probably does the same lookup internally, so the shown text should be identical. The blank check uses trim().length() == 0, which works on every Android level without relying on newer String methods.

Nothing outside the class changes. The constructor signature, the mActivityReference field and the handling of msg.obj stay as they are, so TopUpCard's two constructions of the handler keep working. The new helpers are private static and take the activity as a parameter rather than touching the weak reference, so they cannot accidentally keep a collected activity alive. The header comment has to be updated, because it describes separate paths. I also drop the inline comment about "105", since its content moves into the messageFor javadoc and, with the empty-errmsg fallback, would otherwise be slightly false.

A test should pin down several things. First, nextScreen maps "0", "226", "200" and "219" to Bundles, Register, Login and Login, and maps null, "105" and an unknown code to null. Second, messageFor falls back to the failure text for a null or whitespace-only errmsg but passes a real errmsg through unchanged. Third, with the activity finishing, an "226" reply shows no dialog and calls nothing on the account store. Finally, confirming a "200" dialog removes accounts before Login starts, while confirming a "0" dialog never touches stored accounts.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw top-up reply into a dialog on the UI thread. TopUpCard's worker thread sends the
  * reply string as msg.obj. handleMessage stops the button countdown, turns the button back on,
- * parses the JSON into TopUpResponse and picks a message by errcode. For errcodes 200, 219 and
- * 226, confirming clears the stored accounts and moves to Register (226) or Login. Errcode 0 opens
- * Bundles. Both paths close TopUpChooseActivity if it is open and finish the activity.
+ * parses the JSON into TopUpResponse and picks a message by errcode, falling back to the failure
+ * text when a refusal carries no errmsg. For errcodes 200, 219 and 226, confirming clears the
+ * stored accounts and moves to Register (226) or Login. Errcode 0 opens Bundles. Every outcome
+ * shares one dialog, shown only while the activity is not finishing; each leaving path closes
+ * TopUpChooseActivity if it is open and finishes the activity.
  */
 package com.zennolix.topup;
 
@@ -59,52 +61,11 @@
 		} catch (JsonSyntaxException e) {
 		}
 		final TopUpResponse response = parsed;
-		if (response == null) {
-			activity.builder.setMessage(R.string.TopUpCard_Fail_Tips);
-		}
-		// errcode "0" shows the success text; any other code shows the server's errmsg. For
-		// example, "105" shows errmsg, and confirming only dismisses the dialog.
-		if (response != null && "0".equals(response.errcode)) {
-			activity.builder.setMessage(R.string.TopUpCard_Success_Tips);
-		}
-		if (response != null && !"0".equals(response.errcode)) {
-			// On confirm, all stored accounts are removed, then "226" goes to Register while "200"
-			// and "219" go to Login. The early return skips the shared dialog setup below.
-			if ("200".equals(response.errcode) || "219".equals(response.errcode) || "226".equals(response.errcode)) {
-				activity.builder.setMessage(response.errmsg);
-				activity.builder.setTitle(R.string.title_alert);
-				activity.builder.setPositiveButton(
-						R.string.Common_Text_Confirm,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								if ("226".equals(response.errcode)) {
-									ManageAccountInfoUtils.removeAllAccount(activity);
-									Intent register = new Intent(activity, Register.class);
-									activity.startActivity(register);
-									if (TopUpChooseActivity.getInstance() != null && !TopUpChooseActivity.getInstance().isFinishing()) {
-										TopUpChooseActivity.getInstance().finish();
-									}
-									activity.finish();
-								} else {
-									ManageAccountInfoUtils.removeAllAccount(activity);
-									Intent loginIntent = new Intent(activity, Login.class);
-									activity.startActivity(loginIntent);
-									if (TopUpChooseActivity.getInstance() != null && !TopUpChooseActivity.getInstance().isFinishing()) {
-										TopUpChooseActivity.getInstance().finish();
-									}
-									activity.finish();
-								}
-							}
-						});
-				activity.builder.create().show();
-				return;
-			} else {
-				activity.builder.setMessage(response.errmsg);
-			}
-		}
+		// Where confirming leads: Bundles on success, Register or Login for the account codes
+		// (after all stored accounts are removed), or nowhere when the dialog only needs dismissing.
+		final Class<?> next = nextScreen(response);
+		final boolean clearAccounts = next == Register.class || next == Login.class;
+		activity.builder.setMessage(messageFor(activity, response));
 		activity.builder.setTitle(R.string.title_alert);
 		activity.builder.setPositiveButton(
 				R.string.Common_Text_Confirm,
@@ -112,20 +73,64 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (response != null && "0".equals(response.errcode)) {
-							Intent bundles = new Intent(activity,
-									Bundles.class);
-							activity.startActivity(bundles);
-							if (TopUpChooseActivity.getInstance() != null && !TopUpChooseActivity.getInstance().isFinishing()) {
-								TopUpChooseActivity.getInstance().finish();
-							}
-							activity.finish();
+						if (next == null) {
+							return;
 						}
+						if (clearAccounts) {
+							ManageAccountInfoUtils.removeAllAccount(activity);
+						}
+						leaveTopUp(activity, next);
 					}
 				});
-		// Skips showing the dialog when the activity is already finishing.
-		if (activity != null && !activity.isFinishing()) {
+		// Skips showing the dialog when the activity is already finishing, for every errcode.
+		if (!activity.isFinishing()) {
 			activity.builder.create().show();
 		}
 	}
+
+	/**
+	 * errcode "0" shows the success text; any other code shows the server's errmsg, or the failure
+	 * text when errmsg is missing or blank. An unparseable reply shows the failure text.
+	 */
+	private static String messageFor(TopUpCard activity, TopUpResponse response) {
+		if (response == null) {
+			return activity.getString(R.string.TopUpCard_Fail_Tips);
+		}
+		if ("0".equals(response.errcode)) {
+			return activity.getString(R.string.TopUpCard_Success_Tips);
+		}
+		if (response.errmsg == null || response.errmsg.trim().length() == 0) {
+			return activity.getString(R.string.TopUpCard_Fail_Tips);
+		}
+		return response.errmsg;
+	}
+
+	/**
+	 * "0" goes to Bundles, "226" to Register, "200" and "219" to Login; null means confirming only
+	 * dismisses the dialog (for example "105" or an unparseable reply).
+	 */
+	private static Class<?> nextScreen(TopUpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		if ("0".equals(response.errcode)) {
+			return Bundles.class;
+		}
+		if ("226".equals(response.errcode)) {
+			return Register.class;
+		}
+		if ("200".equals(response.errcode) || "219".equals(response.errcode)) {
+			return Login.class;
+		}
+		return null;
+	}
+
+	/** Opens the next screen, closes TopUpChooseActivity if it is open and finishes the activity. */
+	private static void leaveTopUp(TopUpCard activity, Class<?> next) {
+		activity.startActivity(new Intent(activity, next));
+		if (TopUpChooseActivity.getInstance() != null && !TopUpChooseActivity.getInstance().isFinishing()) {
+			TopUpChooseActivity.getInstance().finish();
+		}
+		activity.finish();
+	}
 }
